When building the events listing fails partway, the output is broken XML: the events element has been opened and perhaps some events written, and then an error element follows with nothing closed. Whatever parses this output cannot read even the error. A failed listing should give only the error element, with no partial list before it.

One bad parameter also costs an event every parameter that comes after it. Only the parameter that fails should be missing; the others should still appear. Listings where nothing fails must stay exactly as they are today.

The listing goes straight to `out` as it is produced. The opening `<events>` line is written before the loop has looked at a single event, and each event follows piece by piece. The closing line comes only after the loop ends normally. Any exception between those two points, except one thrown while an event's parameters are being written, goes to the outer catch, which reports it in an error element, but by then the stream already holds an unclosed `<events>`. The error lands inside an element that never ends, so the document is not well formed.

Some failures are worse than others. Take two events, the first sound and the second with a null timestamp. `evt.getTimestamp().getTime()` throws before its `print` call runs, so the output is `<events>`, the first event, then the error. If instead the second event has a timestamp of 2000 and the trouble is in its reason, `<event ts="2000" ` is already out when the exception comes, and the error element starts in the middle of a tag. If the server handed back null instead of a list, `<events>` would be out before the loop condition failed.

The fix is to hold the events in memory until all of them have been rendered. A `PrintWriter` over a `StringWriter` takes every write that the loop now sends to `out`, so the print calls keep their form and only their target changes. Once the loop is done, the opening line, the collected text and the closing line go to `out` together. In both two-event cases above, and in the null case, nothing of the list reaches `out`, and the error element is all the reader gets.

I considered closing the open element in the catch instead. That would need a record of how far the writing had got, whether inside a tag, between events or before the list, and it would still present a cut-off list next to an error. Skipping the broken event and carrying on is also possible, but it would turn a reported failure into a silently short list. Keeping the failure visible as an error is closer to what the command does now.

The second problem is in the parameters. The try there surrounds the whole enumeration, so the first value that throws ends the loop, and the rest of that event's attributes are lost. Suppose the enumeration gives Count with 3, then Object whose `getMoniker` throws, then Host with alpha. Today the event carries `count="3"` and nothing more. With a try around each parameter, it carries `count="3"` and `host="alpha"`, and only the object is missing. The trace is still printed for each parameter that fails.

I keep the outer try around the enumeration as well. `evt.getParms()` may return null, and today that gives an event with its timestamp and reason and no parameters. Without the outer catch, that case would become a failure of the whole listing, which nobody wants. Its comment has to change, though, because a failing value no longer stops the remaining attributes. The new inner catch needs its own variable name, since `e` is already the enumeration in that scope.

One detail inside a parameter stays as it is. For an `RSMObject` the moniker is printed before the type name, so if `getTypeName` throws, the moniker attribute stands without its type. Each attribute string is complete before it is printed, so the tag remains well formed. The memory cost should be modest, because the events themselves already sit in a `Vector`. The closing line is still a `println` on `out`, so a writer that flushes on line ends behaves as before.

Tests should pin three things. A list whose second event has a null timestamp must produce output with no `<events>` in it, only the error. An event with one throwing value among several must keep all the others, in whatever order they are enumerated. A sound list, an empty one included, must produce the same text as today.

@@ -12,6 +12,7 @@
 import com.ralnoro.rsm.rmi.objects.RSMObject;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Timestamp;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -46,7 +47,10 @@
 				}
 			}
 			Vector events = rsmServer.getRecentEvents(ts);
-			out.println("<events>");
+			// The events are rendered in memory first. If one of them fails, nothing of the list
+			// has reached out yet, and the error element stands alone.
+			StringWriter buffer = new StringWriter();
+			PrintWriter body = new PrintWriter(buffer);
 			for (int i=0; i<events.size(); i++) {
 				RSMServerEvent evt = (RSMServerEvent)events.get(i);
 				boolean show = true;
@@ -59,8 +63,8 @@
 					}
 				}
 				if (show) {
-					out.print("<event ts=\"" + evt.getTimestamp().getTime() + "\" ");
-					out.print("reason=\"" + rsTool.escape(evt.getEvent()) + "\" ");
+					body.print("<event ts=\"" + evt.getTimestamp().getTime() + "\" ");
+					body.print("reason=\"" + rsTool.escape(evt.getEvent()) + "\" ");
 					try {
 						Enumeration e = evt.getParms().keys();
 						while (e.hasMoreElements()) {
@@ -70,24 +74,32 @@
 							// "Object" holding an RSMObject gives object="moniker"
 							// object_type="type name".
 							key = key.toLowerCase();
-							String text = value.toString();
-							if (value instanceof RSMObject) {
-								RSMObject rsmObject = (RSMObject)value;
-								text = rsmObject.getMoniker();
-								out.print(key + "=\"" + rsTool.escape(text) + "\" ");
-								out.print(key + "_type=\"" + rsmObject.getTypeName() + "\" ");
-							} else {
-								out.print(key + "=\"" + rsTool.escape(text) + "\" ");
+							try {
+								String text = value.toString();
+								if (value instanceof RSMObject) {
+									RSMObject rsmObject = (RSMObject)value;
+									text = rsmObject.getMoniker();
+									body.print(key + "=\"" + rsTool.escape(text) + "\" ");
+									body.print(key + "_type=\"" + rsmObject.getTypeName() + "\" ");
+								} else {
+									body.print(key + "=\"" + rsTool.escape(text) + "\" ");
+								}
+							} catch (Exception ex) {
+								// Only this parameter is lost. The ones after it are still written.
+								ex.printStackTrace();
 							}
 						}
 					} catch (Exception e) {
-						// A failure while writing the parameters stops the attributes for this
-						// event, but its element is still closed below.
+						// The parameters could not be listed at all. The event is still shown, and
+						// its element is closed below.
 						e.printStackTrace();
 					}
-					out.println(" />");
+					body.println(" />");
 				}
 			}
+			body.flush();
+			out.println("<events>");
+			out.print(buffer.toString());
 			out.println("</events>");
 		} catch (Exception e) {
 			// Errors are always wrapped in an error element, whatever output options were given.
